The cleaner activity repeats itself in ways that make it harder to change safely. Sorting the list and refreshing it is spelled out in two places, the list does not say what it holds so the uninstall code casts every item twice, and the code that fills the list mixes choosing apps, building entries and queuing their loading in a single loop. Please tidy this up so that each of these jobs is stated once and reads plainly. Nothing should change for the user or for other classes: same apps listed, same orders, same uninstall requests.

The activity does three simple things with its list: it fills it, it orders it, and it asks the system to uninstall the ticked entries. All three are correct today as far as I can tell, so this is purely about shape. What bothers me is that the rule "after sorting, tell the adapter" is written out twice, once at the end of filling and once at the end of onClick. Anyone who adds a third order has to remember both halves, and a forgotten notifyDataSetChanged leaves the adapter unaware that its data has moved.

The second awkward spot is the type of mAppsListItem. It is a raw ArrayList, although the only thing put in here is an AppInfo. The price is paid in onClick, where the loop variable is an Object and gets cast once to read checked and again to read packageName. Declaring the field as a list of AppInfo makes the loop say what it means, and the compiler then guards what goes in.

That field is public, so I have to consider who reads it. The list adapter takes its size and casts what get returns to AppInfo, and the activity's test does the same cast. Both keep compiling against the typed list, since a cast to the type an expression already has is merely redundant. I therefore keep the name, the visibility and the ArrayList type, and only add the element type.

For the ordering I want one private method, sortApps, that takes a comparator, sorts and notifies. Its parameter is a Comparator of any supertype of AppInfo. SortComparator and SecondaryComparator are already handed to Collections.sort for this very list, so they are comparators; how they declare their element type still has to be checked, but the wildcard accepts AppInfo, Object or a raw declaration alike, the last with an unchecked warning at most.

An alternative would be to remember the chosen order in a field and have a parameterless sort use it. That is tempting, because filling the list always ends with new SortComparator(0), so a user who picked name order gets size order back whenever the list is filled again. But keeping the choice would be a visible change in behaviour, and this work promises none. Passing the comparator in leaves that decision exactly where it is now.

The filling loop has its filter written as a negative: if the app has FLAG_SYSTEM set, or its package is our own, continue. I turn this into a positive question, isUserApp, which is true when the flag is clear and the package name differs from getPackageName(). That is the exact negation of the present condition, and the && stops early in the same case as the || does: a system app never reaches the name comparison.

Take two inputs. An app com.example.notes without FLAG_SYSTEM makes the present condition false or false, so it is not skipped; under the new code both halves of isUserApp are true and it is listed. An app com.example.clock with FLAG_SYSTEM makes the present condition true, so the loop continues; the new method returns false on the first half and nothing is added. Our own package, without the flag, is skipped by the second half in both versions.

Building the entry moves to createAppInfo, which sets resolveInfo, packageName and size from the same sources as now, including the length of the file at sourceDir. It needs nothing from the activity, so it can be static. Adding the entry to the list and sending message 0 to the loader stay in the loop, in that order, because those are side effects and a method named for creating an object should not hide them. The entries are still queued in the order the package manager returns them, before the sort.

In onClick, the early return in the uninstall branch exists only to jump over the sort below it. With the ticked loop in uninstallChecked and the sort in sortApps, the method becomes a plain three-way choice. I keep name order as the final else rather than testing for sort_name, because that matches the present conditional, where any id other than uninstall and sort_size sorts by name. With com.example.notes and com.example.maps ticked, both forms start ACTION_DELETE for package:com.example.notes and package:com.example.maps, in list order, and neither sorts nor notifies.

The listener setup is the smallest repetition: three statements differing only in the id. A loop over sort_size, sort_name and uninstall registers the same listener on the same views. I do not go further and give each button its own lambda. The activity is itself an OnClickListener, and dropping that interface would alter its public face for little gain.

Tests should pin the behaviour, not the new private methods. The useful ones are that a system app and our own package stay off the list, that filling ends in size order, that the size and name buttons each reorder the list, and that the uninstall button starts one delete request per ticked entry and none for the rest. All of these should hold equally before and after, which is the point of the exercise. The one extra thing the code needs is an import of java.util.Comparator.

@@ -19,13 +19,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The cleaner: the installed apps, largest first, to tick and uninstall; sorts by size or by
  * name. Icons and labels load on a worker thread.
  */
 public class CleanerActivity extends AppCompatActivity implements View.OnClickListener {
-    public final ArrayList mAppsListItem = new ArrayList();
+    public final ArrayList<AppInfo> mAppsListItem = new ArrayList<>();
     public AppListAdapter mInstallAdapter;
     /** The UI thread's handler: a message refreshes the list. */
     public Handler handler;
@@ -46,9 +47,9 @@
         loader = new ActivityMessageHandler(this, loaderThread.getLooper());
         mInstallAdapter = new AppListAdapter(this);
         ((ListView) findViewById(R.id.app_list)).setAdapter(mInstallAdapter);
-        findViewById(R.id.sort_size).setOnClickListener(this);
-        findViewById(R.id.sort_name).setOnClickListener(this);
-        findViewById(R.id.uninstall).setOnClickListener(this);
+        for (int id : new int[] {R.id.sort_size, R.id.sort_name, R.id.uninstall}) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -70,18 +71,33 @@
         PackageManager pm = getPackageManager();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         for (ResolveInfo resolveInfo : pm.queryIntentActivities(main, 0)) {
-            ApplicationInfo app = resolveInfo.activityInfo.applicationInfo;
-            if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || app.packageName.equals(getPackageName())) {
-                continue;
+            if (isUserApp(resolveInfo.activityInfo.applicationInfo)) {
+                AppInfo info = createAppInfo(resolveInfo);
+                mAppsListItem.add(info);
+                loader.obtainMessage(0, info).sendToTarget();
             }
-            AppInfo info = new AppInfo();
-            info.resolveInfo = resolveInfo;
-            info.packageName = app.packageName;
-            info.size = new File(app.sourceDir).length();
-            mAppsListItem.add(info);
-            loader.obtainMessage(0, info).sendToTarget();
         }
-        Collections.sort(mAppsListItem, new SortComparator(0));
+        sortApps(new SortComparator(0));
+    }
+
+    /** Whether the user installed the app; this app itself does not count. */
+    private boolean isUserApp(ApplicationInfo app) {
+        return (app.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !app.packageName.equals(getPackageName());
+    }
+
+    /** The list entry of an app, as far as it is known without the loader. */
+    private static AppInfo createAppInfo(ResolveInfo resolveInfo) {
+        ApplicationInfo app = resolveInfo.activityInfo.applicationInfo;
+        AppInfo info = new AppInfo();
+        info.resolveInfo = resolveInfo;
+        info.packageName = app.packageName;
+        info.size = new File(app.sourceDir).length();
+        return info;
+    }
+
+    /** Sorts the list and shows it in the new order. */
+    private void sortApps(Comparator<? super AppInfo> order) {
+        Collections.sort(mAppsListItem, order);
         mInstallAdapter.notifyDataSetChanged();
     }
 
@@ -89,14 +105,20 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.uninstall) {
-            for (Object item : mAppsListItem) {
-                if (((AppInfo) item).checked) {
-                    startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + ((AppInfo) item).packageName)));
-                }
+            uninstallChecked();
+        } else if (id == R.id.sort_size) {
+            sortApps(new SortComparator(0));
+        } else {
+            sortApps(new SecondaryComparator(0));
+        }
+    }
+
+    /** Asks the system to uninstall each ticked app. */
+    private void uninstallChecked() {
+        for (AppInfo info : mAppsListItem) {
+            if (info.checked) {
+                startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + info.packageName)));
             }
-            return;
         }
-        Collections.sort(mAppsListItem, id == R.id.sort_size ? new SortComparator(0) : new SecondaryComparator(0));
-        mInstallAdapter.notifyDataSetChanged();
     }
 }
